The rendering half of the park screen contract is harder to read than it needs to be. Every method in the view interface repeats a `public` modifier that interface members already have. The two `showStationStyle` overloads sit far apart, with the GPS hint and marker methods between them, so a reader scanning the interface can miss that a second form exists. I'd like the view declarations tidied so the overloads read together and the boilerplate is gone. Implementations and callers should keep working exactly as they do now.

The nested `View` interface declares fourteen rendering methods, and every one is written as `public void ...`. Members of a Java interface are implicitly public and abstract, so the keyword adds nothing the compiler doesn't already assume. The `Presenter` half is different. It is an abstract class, and there `public abstract` is meaningful. Mixing the two styles in one file hides that distinction: the modifiers on the view look as if they carry weight when they don't.

The second awkwardness is the split overload. `showStationStyle(List<SiteViewInfo>)` comes third in the interface, right after `showCurrentLocation`. Its sibling `showStationStyle(OverlayOptions)` sits five methods further down, wedged between `clearMarkers` and `displayParkIntroduce`. The Javadoc on `View` says the method is overloaded, one form taking site entries and the other adding a single prepared overlay. A reader who reaches the first form still has to search to find the second. Style checks that group overloads would flag this too, and keeping overloads together is the usual convention.

I'm limiting this to the view half on purpose. Stripping `public` from the presenter's abstract methods would be wrong, not just stylistic. In an abstract class that makes them package-private. `ParkPresenter` lives in the same package and would still compile, but any caller outside the package, such as base scene code working through `AbstractScenePresenter`, would probably lose access. I'm also not merging the four `showSelectedPark...` setters into one call, though it's tempting. The fragment implements each of them and the presenter probably calls them one by one, so folding them together would change the contract rather than just simplify it.

So the work touches four regions of `View`. In the first region, `initMapAttr`, `showCurrentLocation` and the list form of `showStationStyle` lose their redundant modifier. The `OverlayOptions` form of `showStationStyle`, with its existing "单个显示停车场图标" comment, is placed directly after the list form. In the second region, `displayGpsHint`, `dismissGpsHint`, `displayParkMarker` and `clearMarkers` lose the modifier, and the old copy of the single-overlay declaration below `clearMarkers` goes away, so the interface declares it exactly once. In the third and fourth regions, `displayParkIntroduce`, `dismissParkIntroduce` and the four `showSelectedPark...` setters lose the modifier. Their Javadoc stays word for word.

Nothing observable changes. Interface methods compile to public abstract whether or not the keyword is written, so bytecode and reflection give the same result. Method order inside an interface has no effect on dispatch or overload resolution. Take a call `view.showStationStyle(options)` where `options` is an `OverlayOptions`. Today it resolves to the overlay overload by argument type, and it will resolve to the same overload afterwards. A call with a `List<SiteViewInfo>` likewise still selects the list form. The `displayParkMarker(List<OverlayOptions>)` method shares nothing with either overload by name, so moving the single-overlay form next to its twin creates no new ambiguity.

For implementers, `ParkFragment` already declares its view methods as `public void displayGpsHint()`, `public void clearMarkers()`, `public void initMapAttr()` and so on. It must keep doing so, because an implementation can't narrow the visibility of an interface method. Since the interface's visibility is unchanged, the fragment needs no change at all. The same holds for the presenter, whose declarations I'm not touching.

There are edge cases to confirm. The move must not leave two declarations of `showStationStyle(OverlayOptions)` in the interface, which would be a compile error. It must also not drop the declaration entirely, which would silently turn the fragment's `@Override`, if it has one, into an error. The class-level comment on `View` describes the overload in terms of what each form takes, not where it sits, so it stays accurate. The same goes for the comment about the four setters filling the panel that `displayParkIntroduce` shows.

For verification, a full compile of the module is the main check, since the fragment and presenter must build unchanged. A small reflection test could pin the contract down. It would check that `ParkContract.View.class.getMethods()` still reports fourteen methods, all public and abstract. It would also check that exactly two of them are named `showStationStyle`, one taking `List` and one taking `OverlayOptions`. That guards against a future reshuffle losing or duplicating the overload.

@@ -133,74 +133,74 @@
         /**
          * 初始化地图属性
          */
-        public void initMapAttr();
+        void initMapAttr();
 
         /**
          * 展示当前位置
          */
-        public void showCurrentLocation(MyLocationData locationData);
+        void showCurrentLocation(MyLocationData locationData);
 
         /**
          * 显示站点样式
          */
-        public void showStationStyle(List<SiteViewInfo> siteViewInfos);
+        void showStationStyle(List<SiteViewInfo> siteViewInfos);
+
+        /**
+         * 单个显示停车场图标
+         */
+        void showStationStyle(OverlayOptions overlayOptions);
 
         /**
          * 显示GPS提醒
          */
-        public void displayGpsHint();
+        void displayGpsHint();
 
         /**
          * 取消gps提醒
          */
-        public void dismissGpsHint();
+        void dismissGpsHint();
 
         /**
          * 展示停车场获取的信息
          *
          * @param options 停车场信息
          */
-        public void displayParkMarker(List<OverlayOptions> options);
+        void displayParkMarker(List<OverlayOptions> options);
 
         /**
          * 清除站点
          */
-        public void clearMarkers();
-
-        /**
-         * 单个显示停车场图标
-         */
-        public void showStationStyle(OverlayOptions overlayOptions);
+        void clearMarkers();
 
         /**
          * 显示停车场介绍
          */
-        public void displayParkIntroduce();
+        void displayParkIntroduce();
 
         /**
          * 取消停车场图标介绍
          */
-        public void dismissParkIntroduce();
+        void dismissParkIntroduce();
 
         /**
          * 展示所选的停车场名字
          */
-        public void showSelectedParkName(String name);
+        void showSelectedParkName(String name);
 
         /**
          * 展示所选的停车场开放时间
          */
-        public void showSelectedParkOpenTime(String openTime);
+        void showSelectedParkOpenTime(String openTime);
 
         /**
          * 展示所选的停车场费用
          */
-        public void showSelectedParkPrice(String price);
+        void showSelectedParkPrice(String price);
 
         /**
          * 展示所选的停车场介绍
          */
-        public void showSelectedParkIntroduce(String introduce);
+        void showSelectedParkIntroduce(String introduce);
 
     }
 }
